The graph dialog only keeps graphs in sync with the data collector when it builds them itself from a name, a colour and a renderer. A caller who has already configured an MFlexiGraph, for example with its own axis settings, can only put it straight into the panel's model. Such a graph never gets the callback collections, ignores later callback changes, and cannot be reached through getGraph. Callers should be able to hand a ready-made graph to the dialog and get the same tracking. They should also be able to ask how many graphs are tracked and whether a given graph is one of them.

Today the only way a graph becomes part of the dialog's synchronised set is `addGraph(String, Color, MStyledGraphRenderer)`. That method creates a fresh `MFlexiGraph`, sets the renderer, colour and name, and walks every current callback of the data collector. Each callback's collection goes onto both the X and the Y axis. The graph is then given to `graphEditorComp.addGraph` and appended to the private `graphs` list. That list matters because `GraphFrameCallBackAdapter` loops over it whenever a callback is added, removed or toggled. The comment in `addGraph` already says the consequence: graphs added straight to the panel's model do not follow later callback changes.

That leaves a real gap. Any graph that needs more setup than a name, colour and renderer has to be built outside the dialog. The caller cannot then bring it into the synchronised set. Building it through `addGraph` and adjusting it afterwards only works for properties that can be changed after construction. Even then the caller has to cast the returned `MPointGraph` back to `MFlexiGraph`. There is also no way to learn how many graphs the dialog tracks. `getGraph(int)` exists, but a caller must guess the bound and rely on `IndexOutOfBoundsException`.

I want an overload, `addGraph(MFlexiGraph)`, that does exactly what the current method does after construction: attach the collections of all current callbacks, add the graph to the editor, and record it in `graphs`. The existing three-argument method then shrinks to building the graph and delegating. That way there is a single code path for attaching and registering, and the two entry points cannot drift apart. The return type stays `MPointGraph`, so the three-argument method's signature and result do not change for existing callers. Its only caller pattern I know of is the dialog's own demo and the test, and neither uses it.

The overload takes `MFlexiGraph`, not the more general `MPointGraph`, for a reason. The adapter can only keep a graph in sync if it has `addXAxisData`, `addYAxisData`, `removeXAxisData` and `removeYAxisData`, and those are the calls made on `MFlexiGraph` here. Accepting any `MPointGraph` would let callers register graphs that the adapter silently skips through its `instanceof MFlexiGraph` check. That would reproduce the very problem I am fixing. Since it differs in arity from the existing method, there is no overload ambiguity, even for null arguments.

One edge case needs a decision: registering the same graph twice. If the overload simply ran again, every current collection would be offered a second time on both axes. Worse, the graph would sit in `graphs` twice, so every later `callBackAdded` would attach the new collection twice. So the overload first checks `graphs.contains(g)`. If the graph is already tracked, it returns it unchanged, without touching the editor or the data. A second call is then harmless, and `getGraphCount()` stays at one for that graph.

The attach and detach steps are currently written out three times: once in `addGraph`, once in `callBackAdded` and once in `callBackRemoved`. Now that a second public entry point exists, I pull the paired axis calls into two small private helpers, `attachCollection` and `detachCollection`. Both `addGraph(MFlexiGraph)` and the inner adapter use them. The inner class can call the outer private methods directly. The adapter's loops, their `instanceof` check and their order stay as they are; only the two-line bodies become one helper call each. I leave the unused `max` locals alone, because removing them serves no part of this feature.

For inspection I add `getGraphCount()`, returning `graphs.size()`, and `containsGraph(MPointGraph)`, returning `graphs.contains(g)`. The second is useful to a caller who holds a graph and wants to know whether it is the dialog or the caller that keeps it fed. It takes `MPointGraph` because that is what `getGraph` and `addGraph` hand back. `getGraph(int)` keeps its behaviour, but its comment now says indices follow the order in which graphs were created by or registered through `addGraph`.

Here is a concrete case. Suppose the collector holds two callbacks, A and B, and a caller has built an `MFlexiGraph` g with some custom setup. Under the present lines the caller's only option is `getGraphPanel().getModel().addGraph(g)`. Then g has no X or Y data from A or B, does not appear in the editor, and `getGraph(0)` throws because `graphs` is empty. When a third callback C is added, the adapter iterates an empty list and g never sees C. Under the new lines, `addGraph(g)` offers A and B on both axes and puts g in the editor. `getGraph(0)` returns g and `getGraphCount()` returns 1. When C is added, the adapter finds g in `graphs` and attaches C's collection to both axes.

A second case checks that the old path behaves the same. Calling `addGraph("temp", Color.red, renderer)` with callbacks A and B creates the graph and sets renderer, colour and name in the same order as before. It then delegates, so A and B are attached in the same order and the graph goes to the editor and then into `graphs`. The result is the same `MFlexiGraph` instance returned as `MPointGraph`, as before. Because every graph built this way is new, the duplicate check never fires on this path.

I also keep the existing behaviour of offering every current callback's collection, enabled or not. The three-argument method has always done that. Changing it only for registered graphs would make the two entry points disagree, and changing it for both would alter what existing callers see.

Comments have to stay truthful. The `graphs` field comment moves from "a list of all the graphs" to saying it holds the graphs created by or registered with `addGraph`, and that only these follow callback changes. The remark about graphs added straight to the panel's model stays valid, since such graphs are still not tracked. The adapter's `callBackAdded` Javadoc currently says "every MFlexiGraph created by addGraph", so it has to mention registered graphs too.

Tests should pin down several things. Registering a pre-built `MFlexiGraph` when callbacks already exist gives it their collections, and `getGraphCount()` and `getGraph` reflect it. Adding a callback afterwards reaches the registered graph. Registering the same graph twice leaves the count at one and does not duplicate data. A graph added only to the panel's model reports false from `containsGraph`. The existing flows, including the demo entry point, the `updateData`/`reset` cycle and the dirty-component check on `getPrimaryGraphComponent`, stay untouched.

@@ -36,7 +36,10 @@
 	/** the graph panel to put graphs in. */
 	private MJGraphPanel graphPanel;
 
-	/** Maintains a list of all the graphs. */
+	/**
+	 * Maintains a list of the graphs created by or registered with addGraph.
+	 * Only these graphs follow later callback changes.
+	 */
 	private ArrayList graphs = new ArrayList(10);
 
 	/** Graph editor. */
@@ -197,19 +200,35 @@
 	 */
 	public MPointGraph addGraph(String name, Color color,
 			MStyledGraphRenderer renderer) {
-		// Each current callback's collection is offered as both X and Y axis data. Callbacks added
-		// or toggled later are handled by GraphFrameCallBackAdapter.
 		MFlexiGraph g = new MFlexiGraph();
 		g.setRenderer(renderer);
 		g.setColor(color);
 		g.setName(name);
-
+		return addGraph(g);
+	}
+
+	/**
+	 * Registers an existing graph with this dialog. The graph is fed by the
+	 * data collections of all current callbacks, added to the graph editor and
+	 * follows later callback changes in the same way as graphs created by
+	 * addGraph(String, Color, MStyledGraphRenderer).
+	 *
+	 * @param g
+	 *            The graph to register.
+	 * @return Returns the registered graph.
+	 */
+	public MPointGraph addGraph(MFlexiGraph g) {
+		// A graph that is already registered keeps its collections; attaching
+		// them again would offer every collection twice.
+		if (graphs.contains(g))
+			return g;
+
+		// Each current callback's collection is offered as both X and Y axis data. Callbacks added
+		// or toggled later are handled by GraphFrameCallBackAdapter.
 		int size = dataCollector.getDataCollector().getCallBackCount();
 		for (int i = 0; i < size; i++) {
-			MGraphDataCollection data = dataCollector.getDataCollector()
-					.getCallBackAt(i).getDataCollection();
-			g.addXAxisData(data);
-			g.addYAxisData(data);
+			attachCollection(g, dataCollector.getDataCollector()
+					.getCallBackAt(i).getDataCollection());
 		}
 
 		graphEditorComp.addGraph(g);
@@ -261,9 +280,30 @@
 	 * @return Returns the requested graph.
 	 */
 	public MPointGraph getGraph(int index) {
-		// Indices follow creation order through addGraph. An out-of-range index throws
-		// IndexOutOfBoundsException.
+		// Indices follow the order in which graphs were created by or registered through
+		// addGraph. An out-of-range index throws IndexOutOfBoundsException.
 		return ((MPointGraph) graphs.get(index));
+	}
+
+	/**
+	 * Gets the number of graphs created by or registered with addGraph.
+	 *
+	 * @return Returns the number of tracked graphs.
+	 */
+	public int getGraphCount() {
+		return graphs.size();
+	}
+
+	/**
+	 * Checks whether a graph was created by or registered with addGraph and
+	 * therefore follows callback changes.
+	 *
+	 * @param g
+	 *            The graph to look for.
+	 * @return Returns true if the graph is tracked by this dialog.
+	 */
+	public boolean containsGraph(MPointGraph g) {
+		return graphs.contains(g);
 	}
 
 	/**
@@ -274,6 +314,22 @@
 	 */
 	public void addDataCallBack(MDataCallBack c) {
 		dataCollector.getDataCollector().addDataCallBack(c);
+	}
+
+	/**
+	 * Offers a data collection to a graph on both axes.
+	 */
+	private void attachCollection(MFlexiGraph g, MGraphDataCollection data) {
+		g.addXAxisData(data);
+		g.addYAxisData(data);
+	}
+
+	/**
+	 * Withdraws a data collection from both axes of a graph.
+	 */
+	private void detachCollection(MFlexiGraph g, MGraphDataCollection data) {
+		g.removeXAxisData(data);
+		g.removeYAxisData(data);
 	}
 
 	/**
@@ -312,16 +368,15 @@
 	 */
 	private class GraphFrameCallBackAdapter extends MCallBackAdapter {
 		/**
-		 * Every MFlexiGraph created by addGraph gains the new collection on both axes.
+		 * Every MFlexiGraph created by or registered with addGraph gains the new collection on
+		 * both axes.
 		 */
 		public void callBackAdded(MCallBackEvent e) {
 			int max = graphs.size();
 			for (int i = 0; i < graphs.size(); i++) {
 				Object g = graphs.get(i);
 				if (g instanceof MFlexiGraph) {
-					MFlexiGraph jge = (MFlexiGraph) g;
-					jge.addXAxisData(e.getCallBack().getDataCollection());
-					jge.addYAxisData(e.getCallBack().getDataCollection());
+					attachCollection((MFlexiGraph) g, e.getCallBack().getDataCollection());
 				}
 			}
 		}
@@ -335,9 +390,7 @@
 			for (int i = 0; i < graphs.size(); i++) {
 				Object g = graphs.get(i);
 				if (g instanceof MFlexiGraph) {
-					MFlexiGraph jge = (MFlexiGraph) g;
-					jge.removeXAxisData(e.getCallBack().getDataCollection());
-					jge.removeYAxisData(e.getCallBack().getDataCollection());
+					detachCollection((MFlexiGraph) g, e.getCallBack().getDataCollection());
 				}
 			}
 		}
